On the create-channel screen, the contacts list never hears about activity results that come back to the activity itself. CreateChannelActivity supplies that list but adds no forwarding, so a screen opened through the activity on the list's behalf returns and this class does not tell the list. Please make such results reach the contacts list, cancelled ones included, with the request code, result code and data unchanged. This must also work after the activity has been recreated. Results that belong to a fragment's own request or a registered launcher must not be passed on a second time.

The comment on createContactsFragment states the gap directly: this class adds no activity-result forwarding to the fragment. It creates a ContactSearchFragment, gives it to the base, and does nothing more with it. If code calls startActivityForResult on the activity rather than on the fragment, the result is addressed to the activity, and the AndroidX dispatch has no reason to involve the fragment. Any handling in the contacts list would therefore wait for a callback that this class never passes along.

The natural place to close the gap is an override of onActivityResult in CreateChannelActivity, because this is the class that decides which fragment serves as the contacts list. The base only asks for a ScopedFragment, so putting the behaviour there would probably affect other create-channel screens as well. I call super first, so the base and AndroidX process every result before the list does. That order also matters for the fragment, since FragmentActivity marks the fragment state as no longer saved in that call, and the list can then safely start a transaction in response.

The next question is how to find the fragment. Keeping the instance returned by createContactsFragment in a field looks simple, but it fails after recreation. The fragment manager then restores its own instance, and the base probably does not ask for a new one, so the field would be null just when a result arrives after process death. I therefore look in supportFragmentManager.fragments for instances of ContactSearchFragment at the moment of delivery. That covers both a newly created and a restored list, and it leaves no reference to clear in onDestroy.

Not every code that reaches onActivityResult belongs to the activity. AndroidX uses request codes above 16 bits for registered launchers and for requests made by fragments, and those results already go to their owner through super. The activity's callback still runs for them, so forwarding everything would hand the list a result it has already received, or one meant for someone else, under a code it does not recognise. I only pass on codes from 0 through 0xFFFF, which is the range available to direct calls on the activity.

Take request code 7 with RESULT_OK and an Intent. At present this class passes nothing to the list. With the override, super runs first and the attached ContactSearchFragment then receives 7, RESULT_OK and the same Intent. Now take request code 65543, which is 0x10007. This class does not forward it today, and it still will not, because the value is above 65535 and the method returns right after the super call.

A cancelled result should go through too. The list may need to drop a pending state when the user backs out, and data is usually null in that case, so the parameter stays nullable and is passed along as it is. If no contacts list is attached, the filtered list is empty and nothing happens beyond the super call. I see no reason to queue the result for later, because a restored fragment is back in the manager before results are delivered.

Existing callers are unaffected. ClickDispatcher starts this activity with a plain Intent and no extras, and nothing about launching changes. The new constant and helpers are private, so they add nothing to the class's public surface. The file's opening comment says that apart from supplying the list the class only wires Hilt, and the comment on createContactsFragment denies any forwarding. Both statements become false, so both need rewording.

Two points still have to be checked. If BaseCreateChannelActivity already forwards results to its contacts list, the list would hear about the same result twice, so its own onActivityResult needs a look first. The lookup also assumes that the base adds the list directly to the activity's fragment manager, which is probably so. A list nested inside another fragment would not be found. The onActivityResult callbacks are deprecated in AndroidX, but results of direct startActivityForResult calls still arrive through them, so I suppress the warnings on that one method.

A test should attach the list, deliver code 7 and check that the fragment receives all three values once, then repeat this with RESULT_CANCELED and null data. It should recreate the activity and deliver again, to prove that the restored instance is the one found. The boundary deserves its own cases: 65535 is forwarded and 65536 is not. A result requested by the fragment itself should arrive exactly once.

@@ -1,11 +1,13 @@
 /*
- * Supplies a ContactSearchFragment to the shared create-channel base as its contacts list;
- * otherwise it only wires Hilt. A context-available listener is added at construction. onCreate
+ * Supplies a ContactSearchFragment to the shared create-channel base as its contacts list and
+ * passes it the activity results addressed to this activity; otherwise it only wires Hilt.
+ * A context-available listener is added at construction. onCreate
  * fetches the saved-state holder after the base onCreate, and onDestroy clears it. The component
  * manager is built at most once under a lock and serves both generatedComponent and onCreate.
  */
 package com.quaranix.messenger.android.feature.createchannel.single
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.createchannel.BaseCreateChannelActivity
@@ -38,8 +40,9 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Called by the base to create its contacts list. This class adds no activity-result
-     * forwarding to the fragment.
+     * Called by the base to create its contacts list. No reference is kept here: onActivityResult
+     * looks the fragment up when a result arrives, so an instance restored after recreation is
+     * found as well.
      */
     override fun createContactsFragment(): ScopedFragment {
         return ContactSearchFragment()
@@ -72,10 +75,42 @@
         }
     }
 
+    /**
+     * Passes results of requests started directly on this activity to the contacts list,
+     * cancelled ones included. Results of launchers and of fragment requests are left to super,
+     * which already delivers them to their owner.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Super goes first so that the fragment manager accepts transactions again by the time
+        // the contacts list reacts.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!isOwnRequestCode(requestCode)) {
+            return
+        }
+        for (fragment in attachedContactsFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun isOwnRequestCode(requestCode: Int): Boolean {
+        return requestCode in 0..MAX_OWN_REQUEST_CODE
+    }
+
+    // Empty while the base has no contacts list attached
+    private fun attachedContactsFragments(): List<ContactSearchFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<ContactSearchFragment>()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Skipped when onCreate left the holder null, which happens when the application is not a
         // component host.
         activityComponent?.clear()
     }
+
+    private companion object {
+        // AndroidX uses codes above 16 bits for registered launchers and fragment requests.
+        const val MAX_OWN_REQUEST_CODE = 0xFFFF
+    }
 }
